Boolean attributes read from a file can be written as "true"/"false" as well as "1"/"0". Today the word form reads as 0 through the numeric accessor. Both forms should read alike, and callers want a direct yes/no reading of an attribute.

The value of a `DocAttribute` is either typed, when the model sets it, or the raw attribute text, when it is read from a file. `getValueToString` writes a typed `Boolean` as "1" or "0", and `getValueToInt` maps a typed `Boolean` to 1 or 0. Text values fall through to the last branch. That branch handles the indefinite time as -1 and otherwise runs `Double.parseDouble`, returning 0 when parsing fails. The schema boolean type also allows the literals "true" and "false", and a file may well use them. A text value "1" gives 1 today, but "true" throws `NumberFormatException` inside the try and gives 0. The same flag therefore reads differently depending on how the file spelled it.

I fix this where the text is interpreted. I add a check for "true" next to the existing indefinite check so it returns 1. "false" already lands on 0 through the failed parse, so it needs no case of its own. I also add a `getValueToBoolean` accessor. Otherwise every caller that wants a flag has to compare `getValueToInt()` with 0 and know about the typed `Boolean`. A typed `Boolean` is returned as is. Everything else is true when `getValueToInt()` is not 0, so numbers, "1"/"0" and "true"/"false" all behave the same way. I considered parsing booleans in `getValueToString` instead, but that method is the written form and must stay as it is.

One caller-visible difference follows. `getValueToInt` on the text "true" now gives 1 instead of 0. Callers such as the converter that read ids through it are unaffected, because ids are never "true". The javadoc of `getValueToInt` has to mention the boolean text. Edge cases: the check uses the trimmed text, so " true " also reads as 1. The match is exact-case, following the schema literals. With the new accessor, an indefinite time (-1) reads as true, which is the consistent "not 0" rule.

A test should pin down these values. The text "true" gives 1 from `getValueToInt` and true from `getValueToBoolean`. The text "false" gives 0 and false. The text "1" gives 1 and true. `Boolean.FALSE` gives false. The text "abc" still gives 0.

@@ -83,7 +83,8 @@
 
     /**
      * The value as a number: an enumeration by its ordinal, a time in milliseconds (indefinite is
-     * -1), a percentage in thousandths, a text parsed; 0 when it is no number.
+     * -1), a percentage in thousandths, a boolean text "true" as 1, a text parsed; 0 when it is no
+     * number.
      */
     public int getValueToInt() {
         if (value instanceof Number) {
@@ -101,6 +102,9 @@
             if (AnimTime.INDEFINITE_VALUE.equals(text)) {
                 return -1;
             }
+            if ("true".equals(text)) {
+                return 1;
+            }
             try {
                 return (int) Double.parseDouble(text);
             } catch (NumberFormatException e) {
@@ -109,4 +113,15 @@
         }
         return 0;
     }
+
+    /**
+     * The value as a boolean: a typed boolean as is, anything else true when its number is not 0
+     * (so "true" and "1" are true, "false" and "0" false).
+     */
+    public boolean getValueToBoolean() {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return getValueToInt() != 0;
+    }
 }
